Requests sent through the base provider cannot be stopped. Each call is tagged with its owner, but nothing ever uses that tag. When a screen closes, its requests keep running, and their results still reach listeners that belong to a screen that is gone. Uploads keep posting progress, too.

Callers need two ways to cancel:
- every unfinished request of a given owner, for example when a page is destroyed;
- the request a provider last started.

Once a request is cancelled, its listener must hear nothing more. That covers success, error and progress. Requests that are not cancelled must behave exactly as they do now.

Today `execute` builds a `Request` with `.tag(owner)`, hands it to `client.newCall(...).enqueue(...)`, and drops the `Call` at once. No code in this class ever looks at the tag or keeps the call. The owner is set by a factory and is probably the screen or component that asked for the data. So the tag looks like a hook for cancellation that was never finished. A caller has no handle to stop anything, because `client` is private and `execute` returns nothing.

The effect shows in the callbacks. Say a screen A starts a GET, which becomes request id 1, and closes before the server answers. OkHttp still finishes the call, `onResponse` reads the body on the network thread, and a Runnable is posted to `mainHandler`. That Runnable then calls `listener.onResponse(body, 1)` on a listener whose screen no longer exists. A multipart upload is worse: every chunk written through the `ForwardingSink` posts its own `inProgress` Runnable. A large file keeps feeding progress to a dead listener until the last byte is sent.

I want two entry points. The first is a static `cancel(Object owner)` that stops every unfinished request carrying that owner, for a screen's teardown. The second is an instance `cancel()` that stops the call this provider started most recently. The second is cheap once `execute` remembers its call in a field.

Cancelling the OkHttp `Call` is not enough by itself. If the response has already been read and its Runnable is sitting in the main looper's queue, `call.cancel()` cannot take it back. For a call that is still running, cancel makes OkHttp fail it with an IOException, and today's `onFailure` would forward that to `listener.onError`. The task says a cancelled request reports nothing. So the check has to happen at delivery time, on the main thread, right before each listener method.

The neatest place for that check is a small wrapper listener, `Guard`. It implements `ResultListener<String>`, holds the real listener plus a volatile `Call`, and forwards each method only while `call.isCanceled()` is false. Every callback site in `execute` then talks to the guard instead of the raw listener. `progressBody` already takes a `ResultListener<String>`, so it receives the guard unchanged, and its per-chunk Runnables are filtered the same way. I prefer this to sprinkling `isCanceled` checks into three separate Runnables, and to changing `progressBody`'s signature to carry the call. The call does not exist yet when the body is built, because the body is part of the request that `newCall` takes. The guard solves that ordering: it is created first, and its `call` is filled in right after `newCall` and before `enqueue`, so no callback can run before the field is set.

For the owner-wide cancel I first thought of walking `client.dispatcher().queuedCalls()` and `runningCalls()` and comparing tags. That misses one window. A call that has finished on the network side, with its result posted but not yet delivered, has already left the dispatcher. `cancel(A)` would not find it, and the stale `onResponse` would still reach the listener.

So the class keeps its own list, `activeCalls`. A call joins it in `execute` and leaves when its final callback is delivered or dropped on the main thread, or when its body read fails. Calls can be added from any thread that calls `execute` and removed from the main thread or a network thread, so the list is guarded by synchronizing on itself. `cancel(owner)` copies the matching calls out under the lock and cancels them outside it, so `Call.cancel()` never runs while the lock is held.

Matching compares `call.request().tag() == owner` by identity, because owners are objects such as screens, not values. A null owner returns early. Depending on the OkHttp version, a request built with `tag(null)` probably reports either itself or null as its tag. With null, an identity match against a null owner would cancel every untagged request at once, which no caller asks for.

Freeing the slot needs care on one path. In `onResponse`, `response.body().string()` can throw while the body is read. OkHttp then never calls `onFailure` for that call, so neither the guard's `onResponse` nor its `onError` would run, and the call would stay in `activeCalls` forever. I catch the IOException there, release the call, and rethrow it. The listener sees exactly what it sees today, which is nothing, and the list does not leak. Turning that read failure into an `onError` would be a fair change, but it alters what current listeners receive and is not part of this task.

The guard's `onResponse` and `onError` both release the call before checking for cancellation. The slot is therefore freed whether the callback is delivered or swallowed. `inProgress` only filters and never releases, since progress is never the last callback. `onError` takes a `Call` parameter that shadows the guard's field, so the release uses `this.call` explicitly. In the normal case both are the same object anyway.

The edge cases are:
- A call cancelled while still queued in the dispatcher fails with "Canceled" when its turn comes. It goes through `onFailure`, the guard frees it and drops the error.
- A call cancelled after it has already been delivered is harmless. It is gone from `activeCalls`, and `cancel()` on a finished OkHttp call does nothing visible.
- An upload cancelled mid-write makes the next `write` on the closed stream throw. Any progress Runnables already queued are dropped, because `isCanceled` is now true.

`cancel()` on a provider that never executed finds a null `call` and does nothing. A provider that executes twice cancels only its latest call. Owner-wide cancellation covers the earlier one.

Two examples show the difference. Take request id 3 with owner A, a GET whose server answers 200 with body "ok". Today, calling nothing, the listener gets `onResponse("ok", 3)`, and the same happens after the change if nobody cancels. If `cancel(A)` runs after the response is read but before the main thread handles it, today the listener still receives `onResponse("ok", 3)`; after the change it receives nothing, and `activeCalls` no longer holds the call.

Take a 2048-byte multipart upload, id 4, cancelled after 512 bytes. Today the listener would see at least `inProgress(0.25, 2048, 4)`, then either further progress or an `onError` carrying an IOException. After the change it sees nothing once the cancel has run. A 404 from an uncancelled request still arrives as `onError` with `IOException("HTTP 404")`, as before.

The class header and the `ResultListener` comment both describe delivery, so both gain a sentence saying cancelled requests report nothing. The interface itself, `setUrl`, `addClause`, the ids and the request encoding stay as they are, so existing callers and subclasses compile and behave the same. `ArrayList` and `List` need importing.

A test should pin down several things:
- Cancelling an owner before the response is delivered leaves the listener with no calls at all, including no `onError`.
- A request with a different owner still completes normally.
- `cancel(null)` touches nothing.
- After a body-read failure or a normal completion, a later `cancel` on the same owner finds no leftover call.

@@ -4,7 +4,8 @@
  * shared client and the main-thread handler. GET puts the clauses in the query string. Any other
  * method posts a multipart body when the condition "@contains_file" is "true", and a url-encoded
  * form otherwise. Each call gets an incrementing id that comes back with every callback, so a
- * listener can tell concurrent requests apart.
+ * listener can tell concurrent requests apart. Requests can be cancelled one provider at a time or
+ * all at once by owner, and a cancelled request reports nothing more to its listener.
  */
 package com.view.dazhu.dazhu.presenter;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,11 +51,17 @@
      * Counter behind request ids, shared by all providers.
      */
     private static int requestId;
+    /**
+     * Calls that have not yet delivered their final callback, guarded by itself. A call leaves it
+     * when its onResponse or onError is delivered or dropped on the main thread.
+     */
+    private static final List<Call> activeCalls = new ArrayList<>();
 
     protected String TAG = getClass().getSimpleName();
     private String url;
     private BaseBehavior.Clause clause;
     Object owner; // 请求的 tag，由 ProviderFactory 设置
+    private Call call; // 最近一次 execute 发出的请求
 
     public static void init() {
         client = new OkHttpClient.Builder()
@@ -63,6 +72,44 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Cancels every unfinished request whose owner is the given object, compared by identity.
+     * Cancelled requests report nothing more to their listeners, not even onError. A null owner
+     * matches nothing.
+     */
+    public static void cancel(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<Call> matching = new ArrayList<>();
+        synchronized (activeCalls) {
+            for (Call c : activeCalls) {
+                if (c.request().tag() == owner) {
+                    matching.add(c);
+                }
+            }
+        }
+        for (Call c : matching) {
+            c.cancel();
+        }
+    }
+
+    /**
+     * Cancels the request this provider started most recently, if it has not finished.
+     */
+    public void cancel() {
+        Call last = call;
+        if (last != null) {
+            last.cancel();
+        }
+    }
+
+    private static void release(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
+
     public BaseProvider setUrl(String url) {
         this.url = url;
         return this;
@@ -76,6 +123,8 @@
     public void execute(final ResultListener<String> listener) {
         // Pre-increment makes ids start at 1. Every callback of this request captures the same id.
         final int id = ++requestId;
+        // Every callback goes through the guard, which drops it once the call is cancelled.
+        final Guard guard = new Guard(listener);
         Request.Builder builder = new Request.Builder().tag(owner);
         if (clause.getMethod() == BaseBehavior.Clause.Method.GET) {
             // HttpUrl.parse returns null for a malformed url, so url must be an absolute http or
@@ -102,7 +151,7 @@
             }
             // Only the multipart branch is wrapped for progress, so GET and form posts never call
             // inProgress.
-            builder.url(url).post(progressBody(body.build(), listener, id));
+            builder.url(url).post(progressBody(body.build(), guard, id));
         } else {
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> e : clause.getClauses().entrySet()) {
@@ -112,13 +161,21 @@
         }
         // enqueue runs the call on OkHttp's dispatcher threads, and each callback is reposted to
         // mainHandler before it reaches the listener.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The call is handed to the guard and tracked before enqueue, so no callback can run
+        // before cancellation is able to reach it.
+        final Call call = client.newCall(builder.build());
+        guard.call = call;
+        this.call = call;
+        synchronized (activeCalls) {
+            activeCalls.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(call, e, id);
+                        guard.onError(call, e, id);
                     }
                 });
             }
@@ -127,7 +184,14 @@
             public void onResponse(final Call call, Response response) throws IOException {
                 // The body is read on the network thread because string() blocks and closes the
                 // body. Only the resulting text crosses to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // No callback follows a failed read, so the call's slot is freed here.
+                    release(call);
+                    throw e;
+                }
                 final int code = response.code();
                 mainHandler.post(new Runnable() {
                     @Override
@@ -135,9 +199,9 @@
                         // Only 2xx codes count as success. For example, a 404 reaches onError as
                         // IOException("HTTP 404") and its body is dropped.
                         if (code >= 200 && code < 300) {
-                            listener.onResponse(body, id);
+                            guard.onResponse(body, id);
                         } else {
-                            listener.onError(call, new IOException("HTTP " + code), id);
+                            guard.onError(call, new IOException("HTTP " + code), id);
                         }
                     }
                 });
@@ -194,7 +258,49 @@
     }
 
     /**
-     * Every method is called on the main thread, each with the id that execute assigned.
+     * Sits between a request and its listener on the main thread. Once the call is cancelled it
+     * swallows every callback, and the final onResponse or onError frees the call's slot.
+     */
+    private static class Guard implements ResultListener<String> {
+        private final ResultListener<String> listener;
+        volatile Call call;
+
+        Guard(ResultListener<String> listener) {
+            this.listener = listener;
+        }
+
+        private boolean canceled() {
+            Call c = call;
+            return c != null && c.isCanceled();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            release(call);
+            if (!canceled()) {
+                listener.onResponse(response, id);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            release(this.call);
+            if (!canceled()) {
+                listener.onError(call, e, id);
+            }
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            if (!canceled()) {
+                listener.inProgress(progress, total, id);
+            }
+        }
+    }
+
+    /**
+     * Every method is called on the main thread, each with the id that execute assigned. None is
+     * called once the request has been cancelled.
      */
     public interface ResultListener<T> {
         void onResponse(T response, int id);
